Several checks in the JS message tests repeat the same assertions, and they report failures unevenly. Two of the checks on messages sent to the page print the sent list when they fail. The checks for ResLoginOut and ResVersionFinish fail with a bare AssertionError. The backend request checks never show which requests did arrive. Whoever chases a failing run must then re-run with prints added. Every check on what the page received or what the backend got should be written the same way and fail with that evidence. The conditions being checked must stay exactly as they are.

The tests check outbound page messages through the private `sent(prefix)` helper, which returns a boolean. In `startLogsInAndSendsResLogin` and at the start of `hardChannelLogsInPaysAndLogsOut`, the call is wrapped as `assertTrue(main.nativeAndroid.sent().toString(), sent(...))`, so a failure prints what was sent. `reqLoginOutSendsResLoginOut`, `reqGetVersionAnswersResVersionFinish` and the logout step of the hard channel test use `assertTrue(sent("ResLoginOut"))` or `assertTrue(sent("ResVersionFinish"))` with no message. The backend checks, `assertTrue(server.requests().toString().contains("/calvevia/role {"))` and the `/hardgame/pay {` one, also carry no message.

The cause is plain repetition. Each call site builds its own assertion, and only some of them remembered to pass the evidence along. These tests run a 500 ms looper after every dispatch and depend on backend answers and posted work. A silent failure here is the hardest kind to read. If ResLoginOut never arrives, the present failure is a bare AssertionError with nothing else. The useful fact is what was sent instead, for example only a `ResLogin {"uid":"bst...` entry, and today that fact is lost.

I want two small assertion helpers next to `sent`. `assertSent(prefix)` asserts `sent(prefix)` with a message that names the prefix and includes `main.nativeAndroid.sent()`. `assertRequested(fragment)` takes `server.requests().toString()` once, asserts that it contains the fragment, and uses that same string as the message. Every call site then shrinks to one intention-revealing line. Future tests get the right failure output without having to remember it.

I keep `sent` as the boolean it is. `assertSent` builds on it, so the prefix-matching rule and its comment about the random Bst uid stay in one place. I could fold the loop into the new helper instead, but a boolean predicate is still handy for any later check that needs a negative or combined condition. Keeping it costs nothing.

The conditions must not move at all, because a test must never get looser. `assertSent("ResLoginOut")` still passes exactly when some sent message starts with "ResLoginOut". `assertRequested("/hardgame/pay {")` still passes exactly when the joined request log contains that text. Only the failure message differs. For the ResVersionFinish case, a failure used to say nothing. Now it says "no message starting with ResVersionFinish in [...]", followed by the actual list. For the role report, a missing body used to fail silently. Now the message is the request log, so a request that went to `/calvevia/role` with no body, or to another path, is visible immediately.

I leave the other assertions alone on purpose. The `phone.opened.get(0).getDataString()` checks and the clipboard check already use `assertEquals`, which prints both values. `lastBst()` is already passed as the message of its own assertion, and `events.toString()` likewise. Wrapping those would be churn with no gain. The `isFinishing` checks have no list of evidence worth printing, so they stay as they are.

In the hard channel test the login, pay and logout checks all change, while the `events.contains(8)` line stays between them. Its order relative to the dispatches must stay the same, because each check observes state after the preceding `js` call. The comments above the role report and the hard channel login still describe the same checks, so none of them becomes false.

There is one detail about evaluation. `assertSent` builds its message eagerly, which calls `sent()` on the native bridge once more per assertion. That call only reads the recorded messages, as the existing `sent` loop already does, so it has no side effects on the test. `assertRequested` reads `server.requests()` once and reuses the string, so the message shows exactly the log the condition was evaluated against. The later `ResLoginOut` check in the hard channel test still sees the whole accumulated list, login answer included. That is exactly what makes its failure readable.

@@ -99,6 +99,23 @@
         return false;
     }
 
+    /**
+     * Fails with the prefix and every message sent so far, so that a missing answer shows what
+     * the page received instead.
+     */
+    private void assertSent(String prefix) {
+        assertTrue("no message starting with " + prefix + " in " + main.nativeAndroid.sent(), sent(prefix));
+    }
+
+    /**
+     * Matches on a fragment of the backend's request log, such as a path followed by the start of
+     * its body, and fails with the whole log.
+     */
+    private void assertRequested(String fragment) {
+        String requests = server.requests().toString();
+        assertTrue(requests, requests.contains(fragment));
+    }
+
     private String lastBst() {
         List<String> history = BstSDKManager.getInstance().history();
         return history.get(history.size() - 1);
@@ -107,7 +124,7 @@
     @Test
     public void startLogsInAndSendsResLogin() throws Exception {
         launch();
-        assertTrue(main.nativeAndroid.sent().toString(), sent("ResLogin {\"uid\":\"bst"));
+        assertSent("ResLogin {\"uid\":\"bst");
         assertTrue(main.nativeAndroid.getUrl().endsWith("/index_oppo_1.html"));
     }
 
@@ -125,14 +142,14 @@
         // The type "upgrade" in ROLE must reach the SDK as the event name 升级.
         assertTrue(lastBst(), lastBst().startsWith("role 升级 "));
         // The same report must also reach the backend as a /calvevia/role request with a body.
-        assertTrue(server.requests().toString().contains("/calvevia/role {"));
+        assertRequested("/calvevia/role {");
     }
 
     @Test
     public void reqLoginOutSendsResLoginOut() throws Exception {
         launch();
         js("ReqLoginOut", "");
-        assertTrue(sent("ResLoginOut"));
+        assertSent("ResLoginOut");
     }
 
     @Test
@@ -177,7 +194,7 @@
     public void reqGetVersionAnswersResVersionFinish() throws Exception {
         launch();
         js("ReqGetVersion", "1");
-        assertTrue(sent("ResVersionFinish"));
+        assertSent("ResVersionFinish");
     }
 
     @Test
@@ -208,11 +225,11 @@
         });
         launch();
         // In this channel the login answer carries user_id 1000 instead of a Bst uid.
-        assertTrue(main.nativeAndroid.sent().toString(), sent("ResLogin {\"user_id\":\"1000\""));
+        assertSent("ResLogin {\"user_id\":\"1000\"");
         js("Req_apiPay", PAY);
-        assertTrue(server.requests().toString().contains("/hardgame/pay {"));
+        assertRequested("/hardgame/pay {");
         assertTrue(events.toString(), events.contains(8));
         js("ReqLoginOut", "");
-        assertTrue(sent("ResLoginOut"));
+        assertSent("ResLoginOut");
     }
 }
